Dialogs built on this base can never be closed by the user. Back and tapping outside are hard-wired off. Even a subclass that switches outside-tap closing back on gets nothing, because the touch handler never hands the event to the platform dialog.

Some dialogs are informational and should close on back or on an outside tap. The default must stay modal. A tap that only hides the soft keyboard must never close the dialog by accident. Subclasses also need a way to react when the dialog is cancelled rather than simply dismissed.

Today `initDialog` ends with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That makes every dialog on this base fully modal: the back key does nothing and a tap outside does nothing. A subclass could call `setCanceledOnTouchOutside(true)` later, for example in `initView`. The outside-tap part would still not work, because `onTouchEvent` is overridden and never calls `super.onTouchEvent`. It only hides the keyboard on `ACTION_DOWN` when `StatusBarUtil.isSoftShowing` reports it showing, and then always returns false. As I understand the platform `Dialog`, its own `onTouchEvent` is where the outside-touch cancel happens, so skipping it switches the feature off for good.

I want an opt-in for user dismissal, decided in one place, with the default unchanged. The simplest shape is a protected hook `isCancelableByUser()` that returns false. `initDialog` asks it once and passes the answer to both `setCancelable` and `setCanceledOnTouchOutside`. When the hook returns false, the two calls are exactly the ones made today, so existing dialogs behave as before.

I considered two separate switches, one for the back key and one for outside taps. The platform makes that awkward. `setCanceledOnTouchOutside(true)` probably forces the dialog cancelable as well. `Dialog.onTouchEvent` only cancels when the dialog is cancelable. So "outside tap without back key" cannot be expressed through the platform flags, and the two settings would fight depending on call order. One hook that controls both avoids that trap and covers the real need: a dialog is either modal or it is not.

The hook runs from `initDialog`, which runs inside the constructor before `mContext` and any subclass field is assigned. The constructor's javadoc already warns about this for `initDialog` and `initInject`. I extend that warning to the new hook, and the hook's own javadoc says overrides must return a constant and must not read subclass fields. A field-backed setter would not work here without re-applying the flags later, which a constant hook avoids.

The touch handler then has to pass events on to the platform. The tricky case is the keyboard. If the soft keyboard is up and the user taps outside, the tap is meant to dismiss the keyboard, not the dialog.

Depending on platform version, the outside-close check probably fires on `ACTION_DOWN` on older releases and on `ACTION_UP` on newer ones. So it is not enough to skip only the down event. I remember in a new private field, `mTouchHidKeyboard`, whether the `ACTION_DOWN` of the current gesture found the keyboard showing and hid it. While that flag is set, no event of the gesture goes to `super.onTouchEvent`. The flag is cleared on `ACTION_UP` or `ACTION_CANCEL`, after the event has been handled, so the up event of a swallowed gesture is still swallowed. The next gesture starts clean, because `ACTION_DOWN` recomputes the flag.

The return value needs care. Today the method always returns false. Now it returns whatever `super.onTouchEvent` returns, or false for a swallowed gesture. As I read the platform code, the base `onTouchEvent` returns true only when it actually cancels the dialog and false otherwise. With the default hook the dialog is not cancelable and not closing on outside touch, so super returns false and the result is the same as now. There is one intended difference. A subclass that already called `setCanceledOnTouchOutside(true)` on its own now gets that behaviour working, instead of having it silently ignored.

Subclasses also need to know when the dialog went away because it was cancelled. Otherwise a presenter cannot tell "user backed out" from "flow finished". I override `cancel()` to call a new empty hook `onCanceled()` before `super.cancel()`. I guard the hook with `isShowing()` so that a second `cancel()` after the first, or a `cancel()` on a dialog that was never shown, does not notify the subclass again.

`super.cancel()` probably ends up calling `dismiss()`, which is our override. So the existing move to `Lifecycle.State.DESTROYED` still happens, and it happens after `onCanceled()` has run. Observers see the cancel notification while the lifecycle is still RESUMED or wherever focus left it. A plain `dismiss()` does not call `onCanceled()`, and its javadoc says so. I deliberately avoid `setOnCancelListener` for this, because it would take the single listener slot away from subclasses and callers.

First example: a dialog opts in, the keyboard is showing, and the user taps outside. Today `ACTION_DOWN` hides the keyboard, returns false, and nothing else happens; the dialog cannot close anyway. With the change, `ACTION_DOWN` sets `mTouchHidKeyboard` to true and hides the keyboard. That event and the following `ACTION_UP` are not passed on, and both return false. The flag goes back to false, and the dialog stays open with the keyboard gone.

Second example: the same dialog, no keyboard, a tap outside. Today `onTouchEvent` returns false and the dialog stays. With the change the flag is false, `super.onTouchEvent` sees an outside touch on a cancelable dialog and calls `cancel()`. That runs `onCanceled()`, then `dismiss()`, which sets DESTROYED, and the method returns true. For a dialog that does not opt in, the same tap reaches super, which returns false, so the result is identical to today.

The header comment of the class gets a sentence saying the dialog is modal by default, that subclasses may allow back and outside-tap closing, and that a keyboard-hiding tap never closes it. Nothing else changes in the lifecycle wiring, the focus handling or the constructor order.

A test should pin down several things. With the default hook, `isShowing()` stays true after an outside tap and after back. With the hook overridden to true, an outside tap closes the dialog, `onCanceled()` runs exactly once, and `getLifecycle().getCurrentState()` is DESTROYED afterwards. A full down-up gesture outside while the keyboard is reported showing hides the keyboard and leaves the dialog open. Calling `dismiss()` directly does not invoke `onCanceled()`.

@@ -4,6 +4,8 @@
  * title and keyboard helpers. initView and initData run when the dialog is attached. Lifecycle
  * state follows the dialog: CREATED and STARTED come from the Dialog callbacks, RESUMED comes on
  * show and on gaining focus, ON_STOP is sent on losing focus, and DESTROYED is set on dismiss.
+ * The dialog is modal by default; subclasses may let the user close it with the back key and by
+ * tapping outside, and a tap that only hides the soft keyboard never closes it.
  */
 package com.q1.sdk.window.ui.base;
 
@@ -30,6 +32,9 @@
 	protected TitleViewHelp mTitleViewHelp;
 	protected KeyboardHelp mKeyboardHelp;
 
+	// true while the current touch gesture began by hiding the soft keyboard
+	private boolean mTouchHidKeyboard;
+
 	private final Context mContext;
 
 
@@ -43,8 +48,9 @@
 
 	/**
 	 * initDialog and initInject run inside this constructor, before mContext and any subclass
-	 * field are set, so overrides must not rely on them. The registry is created after initInject,
-	 * so initInject must not use getLifecycle.
+	 * field are set, so overrides must not rely on them. The same holds for isCancelableByUser,
+	 * which initDialog asks. The registry is created after initInject, so initInject must not use
+	 * getLifecycle.
 	 */
 	public BaseMvpDialog(Context context, int styleTheme) {
 		super(context, styleTheme);
@@ -75,8 +81,29 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		setContentView(getLayoutResId());
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		boolean cancelable = isCancelableByUser();
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
+	 * Whether the user may close this dialog with the back key or by tapping outside it.
+	 * Closing this way goes through {@link #cancel()}, so {@link #onCanceled()} runs before the
+	 * lifecycle moves to DESTROYED.
+	 * <p>
+	 * Called from {@link #initDialog()} inside the constructor, so overrides must return a
+	 * constant and must not read subclass fields. The default keeps the dialog modal.
+	 */
+	protected boolean isCancelableByUser() {
+		return false;
+	}
+
+	/**
+	 * Called once when the dialog is cancelled, by the user or by a call to {@link #cancel()},
+	 * before it is dismissed. A plain {@link #dismiss()} does not call it.
+	 */
+	protected void onCanceled() {
+
 	}
 
 	@Override
@@ -133,6 +160,16 @@
 		// ON_STOP.
 		mLifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
 
+	}
+
+	@Override
+	public void cancel() {
+		// Report the cancel only while the dialog is showing, so repeated calls or a cancel after
+		// dismiss do not reach the subclass twice.
+		if (isShowing()) {
+			onCanceled();
+		}
+		super.cancel();
 	}
 
 	@Override
@@ -167,12 +204,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Same keyboard rule as BaseDialog, but done through KeyboardHelp. The event is never
-		// consumed.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && StatusBarUtil.isSoftShowing(ActivityManager.getInstance().getMainActivity())) {
-			mKeyboardHelp.hideInput(true);
-		}
-		return false;
+		// Same keyboard rule as BaseDialog, but done through KeyboardHelp. A gesture whose
+		// ACTION_DOWN hides the keyboard is swallowed up to its end, so it never closes the dialog.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchHidKeyboard = StatusBarUtil.isSoftShowing(ActivityManager.getInstance().getMainActivity());
+			if (mTouchHidKeyboard) {
+				mKeyboardHelp.hideInput(true);
+			}
+		}
+		boolean handled = false;
+		if (!mTouchHidKeyboard) {
+			// Dialog cancels here only when closing on outside touch is enabled and the touch lies
+			// outside the window; otherwise it returns false and the event is not consumed.
+			handled = super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchHidKeyboard = false;
+		}
+		return handled;
 	}
 
 
